When a document image fails to load in the settings image slots, the user sees the same placeholder as during loading and cannot tell that waiting is pointless. Show a visible, screen-reader-friendly failure sign on failed images, but not while the progress spinner is showing.

In the slot for id 3, `AsyncImagePainter.State.Loading` and `AsyncImagePainter.State.Error` share one `when` arm, so both draw the placeholder, and the comment above that arm admits that a failed load looks like one in progress. Nothing there tells the user that loading has ended without a result. The other image slots probably share the same arm, so the answer should cover all of them.

I could split the arm into separate `Loading` and `Error` branches, but that would repeat the same drawing code in every image slot. The marker does not depend on which placeholder is shown, so a single check after the `when (classId)` block is enough. It draws a `Warning` icon with a content description, and it needs only one more icon import. Keeping the placeholder underneath still tells the user which document is meant.

Two conditions need care. Ids 0 to 2 must keep accepting any scope, so the check excludes them before the cast to `SubcomposeAsyncImageScope`. The spinner is centered in the same spot while `showLogoutDialog.value` is true, so the marker is drawn only when the flag is false; otherwise the two would overlap. Both `painter.state` and the flag are read during composition, so the marker should appear and disappear with them. The comment about failed loads has to change too, because it would no longer be true.

With `classId` 3, state `Error` and the flag false, the present code shows only the placeholder; the new code adds a 48 dp warning icon at its center. With the same id in state `Loading`, both versions show only the placeholder. With `classId` 1 the new condition is false, so `scope` is never cast there. A UI test should pin down that the node described as "image failed to load" exists for `Error` with the flag false, and is absent for `Loading` and for `Error` with the flag true.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Stop
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -106,8 +107,8 @@
             // BoxScope, so children can be aligned inside the image box.
             3 -> with(scope as SubcomposeAsyncImageScope) {
 
-                // Loading and Error both show the placeholder, so a failed load looks the same as
-                // one still in progress. Empty and Success fall through to the loaded content.
+                // Loading and Error both show the placeholder; the marker at the end of invoke sets
+                // a failed load apart. Empty and Success fall through to the loaded content.
                 when (painter.state) {
                     is AsyncImagePainter.State.Loading, is AsyncImagePainter.State.Error -> {
 
@@ -253,6 +254,22 @@
 
             }
         }
+
+        // Marks a failed load in every image slot. The marker is hidden while the flag is true,
+        // because the spinner is centered in the same spot.
+        if (classId !in 0..2) with(scope as SubcomposeAsyncImageScope) {
+
+            if (painter.state is AsyncImagePainter.State.Error && !showLogoutDialog.value) {
+
+                Icon(
+                    imageVector = Icons.Filled.Warning,
+                    contentDescription = "image failed to load",
+                    modifier = Modifier.size(48.dp).align(Alignment.Center)
+                )
+
+            }
+
+        }
     }
 
 }
